In the selection lists (types 2, 3 and 4) every leaf row can be picked: the checkbox is shown and each tap goes to the click handler, whoever the person is. A screen that must hold some people fixed, such as those already in the group being extended, has no way to say so. Let the creator of the list optionally decide, per person, that a row is fixed. Such a row should look faded, have a disabled checkbox and ignore taps. Lists without checkboxes, and creators that do not use the option, must behave as they do today.

The row treats every entity alike. In `convert` the click listener calls `clickItem.invoke(binding.root, entity)` unconditionally, and the only thing that varies the checkbox is `type`: 2, 3 and 4 give VISIBLE, anything else gives GONE. Nothing in the constructor lets a creator say that one particular person may not be toggled. It could filter inside its own `clickItem`, but the row would still look available, and the user would tap it and see nothing happen for no apparent reason.

The decision belongs to the creator, because whether a person is already in a group depends on the screen and not on the row. So I take a question from outside, `isLocked`, a function from the entity to a Boolean, in the same spirit as `clickItem` and `refresh`. A flag on the entity would be the other route, but that spreads into the data class and ties the answer to an object that several screens probably share. Another `type` value would not do either, since `type` describes the whole list and the lock is per row.

The lock should only count where there is a checkbox. In a list of type 1 a tap probably opens the person, and a rule about selection has no business blocking that. The condition on 2, 3 and 4 is therefore needed both for the visibility and for the lock, so I move it into `showsCheckBox()` and let both use it. That way the two can't drift apart if another selectable type arrives.

Compatibility steers the shape of the parameter. The adapter creates the provider with four positional arguments, `mActivity, type, clickItem, refresh`, so the new one goes last, after `mLayoutId`, with a default. I make the default null and not a function returning false, because null lets me leave the alpha and the enabled state entirely alone. If the layout sets either of those itself, a creator that never asked for locking should not have them overwritten on each bind.

Once a creator does supply the function, both outcomes must be written every time. Rows are recycled, so a view that was dimmed for one person is later bound to another. If I only set the locked look, the second person would inherit a faded row and a dead checkbox. Hence the enabled flag is always `!locked`, and the alpha is either `LOCKED_ALPHA` or `1f`.

Take type 2 and an entity for which the function returns true. At present the checkbox is VISIBLE and a tap reaches `clickItem`. Afterwards the checkbox is still VISIBLE but disabled, the row has alpha 0.4, and the tap ends in the listener. With type 1 and the same function, the checkbox is GONE, the alpha is 1 and the tap reaches `clickItem` just as now. With type 2 and no function given, `isRowLocked` is false, the tap goes through and neither property is touched.

The listener asks again at the moment of the tap and does not reuse the answer from binding. The answer may change while the row is on screen, for instance when a selection limit is reached, and a tap should obey the current rule. The look only follows on the next bind, so the creator has to rebind the list when its answer changes; I say this in the class comment. The lock also covers only what the user does on the row: code that sets `isSelectEd` directly still succeeds, so a select-all action has to respect the same rule itself.

Tests should pin down the three cases above, plus one holder bound first to a locked and then to an unlocked entity, which must end up enabled with alpha 1. A further one should flip the answer between bind and tap and expect `clickItem` not to run. What still has to be checked is whether the layout binds alpha or the checkbox's enabled state to the entity, since data binding could then overwrite the locked look.

@@ -1,8 +1,8 @@
 /*
  * Draws the leaf rows of the node-tree list. Each row binds a child entity, loads its picture from
  * imagePath and shows a checkbox only for list types 2, 3 and 4. Taps on the row go to clickItem
- * along with the bound entity. Any change to the entity's isSelectEd observable calls refresh
- * through one shared callback.
+ * along with the bound entity, except on rows that isLocked holds fixed in those list types. Any
+ * change to the entity's isSelectEd observable calls refresh through one shared callback.
  */
 package com.tencent.imkit.maillist.item
 
@@ -19,14 +19,20 @@
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 
 /**
- * In this provider, type only decides whether the checkbox is visible.
+ * In this provider, type decides whether the checkbox is visible, and with it whether isLocked has
+ * any effect.
+ *
+ * isLocked tells which entities the user may not pick or unpick from their row. Leave it null when
+ * every row is free. It is asked on each bind and on each tap, so the list has to be bound again
+ * before a changed answer shows. Code that sets isSelectEd directly is not held back by it.
  */
 class MailThirdNodeProvider(
     var mActivity: Activity?,
     var type: Int,
     var clickItem: (view: View, data: IMMailChildrenEntity) -> Unit = { _, _ -> },
     var refresh: () -> Unit = {},
-    var mLayoutId: Int = R.layout.imkit_item_mail_child_employee
+    var mLayoutId: Int = R.layout.imkit_item_mail_child_employee,
+    var isLocked: ((data: IMMailChildrenEntity) -> Boolean)? = null
 ) : BaseNodeProvider() {
 
     override val itemViewType: Int = 4
@@ -41,6 +47,32 @@
         }
     }
 
+    private companion object {
+        // Opacity of a locked row.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    private fun showsCheckBox(): Boolean = type == 2 || type == 3 || type == 4
+
+    // Without a checkbox there is nothing to pick, so such rows are never locked.
+    private fun isRowLocked(entity: IMMailChildrenEntity): Boolean {
+        return showsCheckBox() && isLocked?.invoke(entity) == true
+    }
+
+    private fun showLockState(
+        binding: ImkitItemMailChildEmployeeBinding,
+        entity: IMMailChildrenEntity
+    ) {
+        // Without isLocked the look stays as the layout defines it.
+        if (isLocked == null) {
+            return
+        }
+        // Both states are written, because a recycled row may still carry the other one.
+        val locked = isRowLocked(entity)
+        binding.contactCheckBox.isEnabled = !locked
+        binding.root.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as IMMailChildrenEntity
         val binding = DataBindingUtil.bind<ImkitItemMailChildEmployeeBinding>(helper.itemView)
@@ -52,16 +84,21 @@
             // shows rather than an earlier one.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    if (isRowLocked(entity)) {
+                        return
+                    }
                     clickItem.invoke(binding.root, entity)
                 }
             })
             // Any other type value, including 0 or 1, hides the checkbox and frees its space with
             // GONE.
-            if (type == 2 || type == 3 || type == 4) {
+            if (showsCheckBox()) {
                 binding.contactCheckBox.visibility = View.VISIBLE
             } else {
                 binding.contactCheckBox.visibility = View.GONE
             }
+            showLockState(binding, entity)
             setPbDealImageUri(
                 binding.ivUserFace,
                 entity.imagePath
